When glatastone ore fails to show up, nothing in the log says why. A placement attempt refused in a dimension other than the allowed one looks the same as a vein that placed nothing. A lookup of the placed feature before it is built quietly hands back null. Both cases should leave diagnostics, so a modpack author can tell a wrong dimension, an empty vein and a setup-order mistake apart.

Today the placement override reads the dimension key of the level, and if it is not in generate_dimensions it returns false with no trace. Once that check passes, it returns whatever super.m_142674_ gives, also with no trace. Both paths end in the same plain false, so anyone looking into missing ore cannot tell the two apart. Separately, placedFeature() just returns PLACED_FEATURE, which stays null until feature() has run. The register call in ArkurumModFeatures passes GlatastoneFeature::placedFeature as a supplier, so if that supplier were called before feature(), the null would probably travel on quietly and show up much later as a feature that never generates.

I want each of these outcomes to say something in the log, in a way that matches how often it happens. The dimension refusal and the empty vein can each occur on up to four attempts per chunk, since the count placement is 4. That is far too often for anything above fine level. So both go to fine, and I pass a lambda so the message string is only built when fine is enabled. The early placedFeature() call is a real wiring mistake, happens at most a few times and is never expected, so it gets a warning. feature() itself also logs at fine that the configured and placed holders exist, which gives a clear marker of when setup ran.

For the logger I use java.util.logging from the standard library and add only the Logger import. The net.minecraft Level is already imported under the simple name Level, so I avoid the logging Level class entirely: the fine and warning convenience methods, plus the supplier overload of fine, cover everything. The static LOGGER sits just before GENERATE_BIOMES. feature() only runs after class initialisation, so LOGGER is set by then.

Nothing a caller sees changes. placedFeature() still returns PLACED_FEATURE, null or not. The override still returns false for a disallowed dimension and otherwise returns exactly the result of super.m_142674_, now held in a local first. The comment on that return is updated to say that a false result is logged. The rule test, its registration and the configuration values stay as they are.

Two examples. If a placement attempt runs in a dimension whose key is not Level.f_46428_, the code today returns false silently. With the change it still returns false, and at fine level it logs that the attempt was skipped, naming that dimension key and the allowed set. If the dimension is allowed and the inherited placement returns false, for instance because no stone or f_152555_ lies where the vein lands, the result is still false, with a fine line noting that the vein reported no placement in that dimension. A test could enable fine on the class logger and check that an attempt in a disallowed dimension gives one skip record and no call to the inherited placement. It could also check that calling placedFeature() before feature() returns null and logs one warning.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.arkurum.init.ArkurumModBlocks;
 import net.minecraft.core.Holder;
@@ -58,12 +59,19 @@
 		// biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("arkurum:glatastone", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Built arkurum:glatastone ore feature: configured=" + CONFIGURED_FEATURE + ", placed=" + PLACED_FEATURE);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// A null here means feature() has not run yet, which is a setup-order mistake worth
+		// reporting rather than letting the null travel on silently.
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature() for arkurum:glatastone; returning null");
 		return PLACED_FEATURE;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(GlatastoneFeature.class.getName());
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -82,11 +90,16 @@
 		boolean dimensionCriteria = false;
 		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Skipped arkurum:glatastone placement: dimension " + world.m_6018_().m_46472_() + " is not in " + generate_dimensions);
 			return false;
+		}
 		// Once the dimension check passes, the result is whatever the inherited ore placement
-		// returns.
-		return super.m_142674_(context);
+		// returns; a false result is logged so empty veins can be told apart from skipped ones.
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "arkurum:glatastone vein reported no placement in dimension " + world.m_6018_().m_46472_());
+		return placed;
 	}
 
 	@SuppressWarnings("unused")
